The Prkp message IDs are plain strings, and nothing in the interface says which strings are valid IDs. A caller holding an ID from outside, such as a parsed argument or a stored code, learns it is wrong only when the bundle lookup throws MissingResourceException. A test that wants to confirm every ID has a text has to copy the 1000–1087 range by hand. The interface should itself state its lowest and highest ID and give a way to check a string and to list every ID. It should also say that these bounds must move when an ID is added.

The interface holds nothing but constants. There are 88 String fields named by topic, valued "1000" through "1087", plus a facility field holding "Prkp". The header comment promises four-digit numbers with no gaps or repeats. PrkpMsg and PrkpMsg_es implement the interface so that their contents tables can write the names unqualified, and each row pairs a constant with its text. The interface does not record the range anywhere as data. The bounds live only in comments and in the first and last literals.

This matters as soon as an ID arrives as a string and not as a constant. A caller with "1088" or "0999" in hand can only try the bundle and catch MissingResourceException. That is an exception for an ordinary input mistake, and it also happens for other reasons, such as a broken locale bundle. The file's own comment on INVALID_SERV_OPTIONS describes exactly that failure for a constant that lacks a row. Nothing in code lets a test walk every ID and confirm that a row exists for each one.

I want two int constants, MIN_ID = 1000 and MAX_ID = 1087, and a small helper next to them. I make the bounds int and not String on purpose. The existing comment warns that a second String constant with an existing value would make two names share one bundle text. A MIN_ID of "1000" would be exactly that kind of alias, and someone could easily drop it into a contents table. An int cannot be a ListResourceBundle key, so it cannot collide with the keys.

For the helper I use a member class of the interface, Range, with a private constructor and static methods. An interface could carry static methods directly, but only from Java 8 on. The file is written in a style that predates that, with redundant modifiers and only constants, so a nested class is the form that compiles on any language level. Being in an interface, the class is implicitly public and static, and callers write PrkpMsgID.Range.contains(id) whether or not they implement the interface. The interface javadoc already explains the implicit modifiers on fields, so I extend it with one sentence about member classes.

Range.contains must accept exactly the strings that are keys. Integer.parseInt alone is not enough. It accepts "+1000" and would accept "01000" only if I skipped the length test. Character.isDigit also admits non-ASCII digits that parseInt understands. The method therefore returns false for null and for any length other than four. It then rejects any character outside '0'..'9', and only then parses and compares against MIN_ID and MAX_ID inclusive. The ASCII check runs first, so parseInt can never throw there. The facility string "Prkp" fails the digit test, which I note in the facility comment, because it is the one String constant in the interface that is not an ID.

Range.all returns a fresh String array of MAX_ID - MIN_ID + 1 entries, built with Integer.toString(MIN_ID + i). Every value in range has four digits, so the strings come out identical to the literals, with no padding question. Returning a new array each call means no shared mutable state, and a caller may sort or overwrite it. I considered a static final array field, but an interface field array is public and mutable by anyone, which is worse.

Take two examples. Today, "1087" names INVALID_SERV_OPTIONS, and "1088" has no constant. A lookup of "1088" in PrkpMsg throws MissingResourceException, and there is no earlier way to tell. After the change, Range.contains("1087") is true and Range.contains("1088") is false without touching a bundle. Likewise "0999" and " 100" give false, the first out of range and the second on its space. Range.all() gives 88 strings, "1000" first and "1087" last. That equals MAX_ID - MIN_ID + 1 with the new bounds.

The helper trusts the header's no-gaps promise. contains treats every number between the bounds as an ID, and all lists every number. That is only right while the numbering stays dense, so I say so in the header comment. I also extend the comment on INVALID_SERV_OPTIONS. A new constant at "1088" now needs two things: a row in PrkpMsg, and MAX_ID raised to 1088. Otherwise contains rejects the new ID and all omits it. Naming MAX_ID in that comment, where a maintainer adding an ID already reads, is the best guard available without generating code.

The "Values are strings" comment says numbering starts at 1000. That stays true, and I tie it to MIN_ID so the two cannot drift apart silently. The comment on SERV_EXISTS, about numbers not following topic, is unaffected. Range speaks about the numeric span as a whole and not about topics.

Compatibility: no existing constant changes name or value, so every contents row in PrkpMsg keeps compiling and keeps its key. The new int fields are inherited by PrkpMsg and PrkpMsg_es because they implement the interface. That only adds names to their scope. A clash would arise only if those classes declared their own MIN_ID, MAX_ID or Range. They probably do not, but I should check. ListResourceBundle declares none of these names. No bundle key, text or lookup behaviour changes, so the message output does not change.

I did not add a method that returns the constant's name for a value, or one that fetches text. The first would need reflection or a hand-kept table that duplicates the whole interface. The second belongs with the bundle classes, not with a list of keys. A formatted code mixing facility and number would invent a display format that nothing here defines.

A test should cover several cases. Range.contains must be true for "1000" and "1087" and false for "0999", "1088", "01000", "+100", "" and null, and false for facility as well. Range.all() must have length 88 and ascending entries. Its first and last entries must equal NO_CONFIG and INVALID_SERV_OPTIONS. Two calls must return distinct arrays. The most useful test uses all() on the bundle side: for every ID, ResourceBundle lookup against PrkpMsg must succeed. That turns the file's warning about missing rows into a check that fails at build time.

The bounds also make it cheap to assert the no-repeat promise. A test can collect the values of all String constants except facility by reflection and compare the set with all(). A duplicate or a gap would then show up as a size mismatch. That test lives outside this interface, but it relies on MIN_ID and MAX_ID existing, which is one more reason to state them in code.

@@ -2,25 +2,35 @@
  * Defines the message IDs of the Prkp facility as String constants, each a four-digit number from
  * "1000" to "1087" with no gaps or repeats. PrkpMsg uses exactly these strings as its bundle keys.
  * A caller names a message by constant, and the bundle maps that constant's value to text.
+ * MIN_ID and MAX_ID state the range as numbers, and Range checks or lists IDs given as strings;
+ * both rely on the numbering staying free of gaps.
  */
 package oracle.ops.mgmt.resources;
 
 /**
  * All fields of an interface are implicitly public, static and final, so the modifiers written
  * below change nothing. Classes that implement the interface, as PrkpMsg does, can use the names
- * unqualified.
+ * unqualified. A member class of an interface is likewise implicitly public and static, so Range
+ * is reached as PrkpMsgID.Range from any class, implementing or not.
  */
 public interface PrkpMsgID {
 
   /**
    * Names the facility these IDs belong to. It is a String constant like the IDs but not one of
-   * them, and no row in PrkpMsg uses it as a key.
+   * them, and no row in PrkpMsg uses it as a key. Range.contains(facility) is false.
    */
   static final String facility = "Prkp";
 
   /**
+   * Lowest and highest ID as numbers. They are int, not String, so they can never be mistaken for
+   * bundle keys or alias an existing ID's text.
+   */
+  static final int MIN_ID = 1000;
+  static final int MAX_ID = 1087;
+
+  /**
    * Values are strings because ListResourceBundle keys must be Strings, so IDs compare with
-   * equals. Numbering here starts at 1000.
+   * equals. Numbering here starts at MIN_ID, which is 1000.
    */
   static final String NO_CONFIG = "1000";
   static final String START_INST = "1001";
@@ -116,7 +126,49 @@
   /**
    * This is the highest ID. A new constant would take "1088" and needs a matching row in PrkpMsg,
    * or lookups of it fail with MissingResourceException unless a locale variant supplies it.
-   * Reusing an existing number would make two constants share one bundle text.
+   * MAX_ID must then rise to 1088 as well, or Range.contains rejects the new ID and Range.all
+   * omits it. Reusing an existing number would make two constants share one bundle text.
    */
   static final String INVALID_SERV_OPTIONS = "1087";
+
+  /**
+   * Static helpers over the ID range, for callers that hold an ID as a string rather than as one
+   * of the constants above.
+   */
+  final class Range {
+
+    private Range() {
+    }
+
+    /**
+     * Tells whether id is one of the IDs above: exactly four ASCII digits whose value lies from
+     * MIN_ID to MAX_ID inclusive. Returns false for null, for facility, and for strings such as
+     * "01000" or "+100" that are not bundle keys even though they parse as numbers.
+     */
+    public static boolean contains(String id) {
+      if (id == null || id.length() != 4) {
+        return false;
+      }
+      for (int i = 0; i < 4; i++) {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      int value = Integer.parseInt(id);
+      return value >= MIN_ID && value <= MAX_ID;
+    }
+
+    /**
+     * Returns every ID in ascending order, one per number from MIN_ID to MAX_ID. The array is
+     * new on each call, so a caller may change it freely.
+     */
+    public static String[] all() {
+      String[] ids = new String[MAX_ID - MIN_ID + 1];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = Integer.toString(MIN_ID + i);
+      }
+      return ids;
+    }
+  }
 }
